The mower bot always accepts grass anywhere within 24 blocks of its owner, and there is no way to change that. In a garden or a small yard this sends the bot wandering off to cut grass the owner wanted left alone. I'd like the owner to be able to pick a smaller working area in game: sneak-using the mower keys should cycle the range between 8, 16 and 24 blocks, say which range is now set, and keep the choice across saves. Plain use of the keys should still switch the bot on and off as before, and the default should stay 24.

Right now the owner distance limit lives inside the inner goal as a fixed constant, MAX_DISTANCE = 24, and isValidGrassTarget compares the squared distance from a candidate block to the owner's block against MAX_DISTANCE * MAX_DISTANCE, which is 576. Nothing on the entity can change it, and it is not saved. The only interaction the keys offer is the toggle in m_6071_, which flips isActivated and sets or clears the owner. So the only control a player has over where the bot works is where they stand.

The range has to become per-entity state instead of a goal constant. I will add an int mowingRange on the entity, defaulting to 24 so untouched bots behave exactly as today, together with a small static table of allowed values, 8, 16 and 24. The goal is a non-static inner class and already reaches into private entity fields through its mower reference (currentTarget, grassQueue, owner), so isValidGrassTarget can read mower.mowingRange the same way. The squared comparison becomes mowingRange times mowingRange, computed as a double so it matches the type of the squared distance. The MAX_DISTANCE constant and its comment go away, and the comment on isValidGrassTarget, which currently promises 24 blocks, has to say that the limit is the bot's mowing range instead.

For input I considered a second item or a separate key, but the keys already are the bot's control surface and m_6071_ already inspects the held item. Sneaking with the keys is the natural modifier: it leaves the plain toggle path untouched and costs no new registration elsewhere. The sneak branch returns SUCCESS before the toggle code, so a sneaking player never accidentally switches the bot on or off or steals ownership. Any player holding the keys can change the range, which mirrors how any player holding them can already toggle the bot.

Cycling goes upward through the table: a helper returns the first allowed value larger than the current one, and wraps to the smallest when none is larger. From the default that gives 24, then 8, then 16, then 24 again. An odd value, say 12, would step to 16, so the helper never gets stuck. Feedback is an action-bar message with the new range, sent only when the level is not client-side, following the same client check the entity tick already uses; otherwise both sides would put it up.

Changing the range also clears currentTarget, nextTarget and grassQueue, just like deactivation does. Without that, a bot narrowed from 24 to 8 could keep walking toward a next target that is already out of range: when the current target becomes invalid within 1.2 blocks, the goal promotes nextTarget without revalidating it, and only the next scan five ticks later would drop it. Clearing means the next tick of the goal sees no current target, calls updateTargets and picks the nearest grass inside the new range.

Persistence goes through NBT as a new "MowingRange" int written next to the existing keys. On load it is read only if present, so older saves keep the default of 24, which is what they had anyway. The loaded value is clamped between the smallest and largest table entries, so a hand-edited tag cannot produce a zero or negative range that would silently make every grass block invalid, or one far beyond what the 21 by 21 scan box around the bot could ever reach. The existing keys Texture, IsActivated and Owner are untouched, so nothing already stored changes meaning.

Two examples. Take grass 20 blocks from the owner on a sturdy block. Today, 20 squared is 400, which is at most 576, so it is a valid target. With the range cycled to 16 the limit is 256, so 400 fails and the bot ignores it; at the default 24 the limit is 576 again and the result matches today. Second, a bot saved with range 8 and reloaded: the tag holds 8, the clamp leaves it at 8, and grass 10 blocks away (100 against 64) stays rejected after the reload instead of snapping back to 24.

The chat component needs a new import for Component; everything else uses types the file already imports. The other entry points stay as they are: toggling still returns SUCCESS and plays the same sounds, other items still fall through to the default interaction, and texture saving is unchanged, so the existing checks on toggling, on the PASS result for other items and on texture round-tripping should keep passing as long as the test player is not sneaking, which is probably the case for a freshly made test player.

A test should pin down that sneak-use with the keys returns SUCCESS without changing activation, that three sneak-uses return the range to 24 after passing through 8 and 16, that the range survives a save and load, that a tag without the key loads as 24, and that an out-of-table value such as 100 loads clamped to 24. A goal-level check that grass at 20 blocks is rejected at range 16 and accepted at 24 would cover the comparison itself.

One thing I leave alone is the scan box in updateTargets, which stays 21 by 21 around the bot rather than around the owner; the range only filters what that scan finds, exactly as the constant did before.

@@ -20,6 +20,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -81,6 +82,12 @@
 	private BlockPos nextTarget = null;
 	private int searchTicks = 0;
 	/**
+	 * Grass only counts within this many blocks of the owner, not of the bot; it is compared
+	 * squared. Sneak-using the keys cycles it through MOWING_RANGES, and it is saved to NBT.
+	 */
+	private int mowingRange = 24;
+	private static final int[] MOWING_RANGES = {8, 16, 24};
+	/**
 	 * The rescan period in ticks: the counter is checked and then decremented, so 0 triggers a
 	 * scan and resets it to 5, then it counts 4, 3, 2, 1, 0 and the next scan happens five ticks
 	 * later.
@@ -95,11 +102,6 @@
 	class FastMowingGoal extends Goal {
 		private final MowerBotEntity mower;
 		private final double speed;
-		/**
-		 * Grass only counts within this many blocks of the owner, not of the bot; it is compared
-		 * squared, as 576.
-		 */
-		private final int MAX_DISTANCE = 24;
 		private int stuckTicks = 0;
 		private Vec3 lastPos = null;
 		private int pathfindingFailures = 0;
@@ -251,14 +253,14 @@
 		}
 
 		/**
-		 * A target needs a tall grass block, within 24 blocks of the owner, standing on a block
-		 * with a sturdy top face. It reads the owner directly, so it depends on the goal having
-		 * found an owner first.
+		 * A target needs a tall grass block, within the bot's mowing range of the owner (24 blocks
+		 * unless changed with the keys), standing on a block with a sturdy top face. It reads the
+		 * owner directly, so it depends on the goal having found an owner first.
 		 */
 		private boolean isValidGrassTarget(BlockPos pos) {
 			return pos != null &&
 					mower.m_9236_().m_8055_(pos).m_60734_() instanceof TallGrassBlock &&
-					pos.m_123331_(mower.owner.m_20183_()) <= MAX_DISTANCE * MAX_DISTANCE &&
+					pos.m_123331_(mower.owner.m_20183_()) <= (double) mower.mowingRange * mower.mowingRange &&
 					mower.m_9236_().m_8055_(pos.m_7495_()).m_60783_(mower.m_9236_(), pos.m_7495_(), Direction.UP);
 		}
 	}
@@ -313,6 +315,7 @@
 		compound.m_128379_("IsActivated", isActivated);
 		if (ownerUUID != null)
 			compound.m_128362_("Owner", ownerUUID);
+		compound.m_128405_("MowingRange", mowingRange);
 	}
 
 	@Override
@@ -324,6 +327,10 @@
 		isActivated = compound.m_128471_("IsActivated");
 		if (compound.m_128403_("Owner"))
 			ownerUUID = compound.m_128342_("Owner");
+		// Older saves have no range and keep the default; stored values are clamped to the table.
+		if (compound.m_128441_("MowingRange"))
+			mowingRange = Math.max(MOWING_RANGES[0],
+					Math.min(MOWING_RANGES[MOWING_RANGES.length - 1], compound.m_128451_("MowingRange")));
 	}
 
 	@Override
@@ -374,13 +381,36 @@
 	}
 
 	/**
+	 * Returns the next larger allowed range, wrapping back to the smallest after the largest.
+	 */
+	private static int nextMowingRange(int range) {
+		for (int option : MOWING_RANGES) {
+			if (option > range)
+				return option;
+		}
+		return MOWING_RANGES[0];
+	}
+
+	/**
 	 * Any player holding the keys toggles the bot. Switching it on makes that player the owner,
 	 * and switching it off clears the owner, the targets and the queue, so the next activation
-	 * starts with a fresh scan. Other items fall through to the default interaction.
+	 * starts with a fresh scan. Sneaking with the keys instead cycles the mowing range and clears
+	 * the targets and the queue, leaving activation and owner alone. Other items fall through to
+	 * the default interaction.
 	 */
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
 		if (itemstack.m_41720_() == QuavoRiaModItems.MOWER_KEYS.get()) {
+			if (player.m_6144_()) {
+				mowingRange = nextMowingRange(mowingRange);
+				// Targets picked under the old range may now be out of reach, so start over.
+				currentTarget = null;
+				nextTarget = null;
+				grassQueue.clear();
+				if (!m_9236_().f_46443_)
+					player.m_5661_(Component.m_237113_("Mowing range: " + mowingRange + " blocks"), true);
+				return InteractionResult.SUCCESS;
+			}
 			isActivated = !isActivated;
 			owner = isActivated ? player : null;
 			ownerUUID = isActivated ? player.m_20148_() : null;
